Opening a connection has no time limit of its own. `connect` and `reconnect` start a thread that sits in the blocking socket connect for as long as the platform allows. During that time the screens only see `STATE_CONNECTING`. A device that is switched off or out of range leaves the user waiting with no way to choose how long is enough.

I want callers to be able to set a connect timeout in milliseconds. When it expires, the attempt should end the same way a failed attempt ends today. Leaving the timeout unset must keep the current behaviour exactly.

Today `RunThread.run` reports `STATE_CONNECTING`, checks that a socket was created, and then calls `mmSocket.connect()`. That call blocks until the link comes up or the stack gives up. If it returns, the thread logs the address and reports `STATE_CONNECTED`. If it throws an `IOException`, the thread closes the socket and reports `STATE_CONNECT_FAILURE`.

The only way to cut the wait short is `cancel`, which closes the socket from another thread. `cancel` is reached only through `connect` or `close`, so the class itself never enforces a deadline. Every screen that wants one would have to run its own timer and call `close`. Nothing in the class supports that pattern, and it would race with the connect thread's own callbacks.

The comment already above `mmSocket.connect()` gives me the mechanism. Closing the socket from another thread makes `connect` throw, and that is reported as a failure. So a timeout only needs to close the socket at the right moment, and the existing catch block turns that into `STATE_CONNECT_FAILURE`.

I prefer that over adding a new state code. The callers compare the state against `STATE_CONNECT_FAILURE` and `STATE_NULL` to decide whether to call `close`. A fresh `STATE_CONNECT_TIMEOUT` value would slip past those checks and leave sockets open. A timeout is a failure to connect, and reporting it as one keeps every existing comparison correct.

The option belongs on `BaseBluetooth` as a setter with a matching getter. I will store it in a volatile `mConnectTimeout` field, in milliseconds, defaulting to 0. A value of 0 means no timeout, which is exactly today's behaviour, so nobody who ignores the setter sees any difference. A negative value makes no sense as a duration. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Each `RunThread` copies the value into a final `mmTimeout` in its constructor. That way one attempt uses one value throughout, even if someone changes the setting mid-attempt. Because `reconnect` also constructs a fresh `RunThread`, it picks up the current setting without any extra code.

For the timer I am using `java.util.Timer` with a `TimerTask`. Both are in the standard library, and the imports are the only new dependency. The timer is created as a daemon, so a pending timeout never keeps the process alive. It is created only when `mmTimeout` is above zero, so the default path creates no timer.

I considered a `Thread` that sleeps and then closes the socket. That would need interrupt handling to stop early. `Timer.cancel()` gives me that for free, and it may also be called from within the task itself.

The tricky part is the window around a successful connect. `connect()` can return just as the timer fires. Without care, the timer would close a socket that is already up, and the thread would still report `STATE_CONNECTED` for a dead link. I avoid that with a small lock object, `mmTimeoutLock`, and two flags, `mmConnectDone` and `mmTimedOut`, both guarded by it.

The timer task takes the lock and returns if `mmConnectDone` is already set. Otherwise it sets `mmTimedOut` before closing the socket. After `connect()` returns, the run thread takes the same lock. If `mmTimedOut` is set, it throws an `IOException` naming the timeout, so the ordinary catch path closes the socket and reports `STATE_CONNECT_FAILURE`. Otherwise it sets `mmConnectDone` and stops the timer. Either the connect wins and the timer becomes a no-op, or the timer wins and the attempt is reported as failed. Both never happen together. The catch block also sets the done flag and stops the timer, so a connect that fails on its own leaves no stray timer thread behind.

`cancel` needs the same treatment. If `connect` or `close` cancels a thread whose timer is still pending, the timer must not fire later against the closed socket. That would only log a misleading timeout, but the extra thread would still linger until the deadline. So `cancel` marks the attempt done and stops the timer under the lock before closing the socket as it does now.

If `cancel` runs before `run` has reached the timer, the done flag keeps `startConnectTimer` from arming one at all. The null-socket path returns before any timer is armed, so it behaves as now. The comment above `connect()` and the class comment both need a sentence about the timeout, since the timeout becomes a second way the socket gets closed.

Consider a device that never answers, with `setConnectTimeout(5000)` called before `connect`. Under the present lines, the callback receives 2 (`STATE_CONNECTING`) and then nothing until the stack itself gives up. With the timeout, the timer closes the socket after 5000 ms. `connect` throws, and the callback receives 8 (`STATE_CONNECT_FAILURE`). The existing "catch" log line still appears, preceded by a "connect timeout" line with the address.

If the same device instead answers within the limit, the callback receives 2 and then 4 (`STATE_CONNECTED`), as today. After the 5000 ms have passed, `isConnected` still returns true, because the timer was cancelled under the lock. With the timeout left at 0, both cases behave exactly as the current code does.

A test should pin down four things. With a zero timeout, no timer is involved and the state sequence is unchanged. An attempt that outlasts the timeout produces exactly one `STATE_CONNECT_FAILURE` and no `STATE_CONNECTED`. A connection made before the deadline survives the deadline passing. And `setConnectTimeout(-1)` throws while leaving the previous value in place. A test with `close` called during a pending timeout should show that no timeout log or second failure follows the cancel.

@@ -4,6 +4,8 @@
  * stage through BluetoothCallBack. startReceiveData runs a second thread that passes the socket's
  * streams to the BluetoothDataCallBack and reports STATE_CONNECT_CLOSE once that callback returns.
  * Both steps use the same RunThread, so startReceiveData does nothing until connect has run.
+ * An optional connect timeout, taken when each connection attempt starts, closes the socket if
+ * the link is not up in time; that attempt is then reported as STATE_CONNECT_FAILURE.
  */
 package com.vellanex.Ucare.bluetooth;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BaseBluetooth {
@@ -42,8 +46,26 @@
 	// 蓝牙设备
 	private BluetoothDevice myDevice = null;
 	private BluetoothDataCallBack mBluetoothDataCallBack = null;
+	// connect timeout in milliseconds, 0 means wait as long as the socket does
+	private volatile long mConnectTimeout = 0;
 
 	public BaseBluetooth(Context context) {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect and reconnect wait for the link before giving up and
+	 * reporting STATE_CONNECT_FAILURE. 0 (the default) waits as long as the socket itself does.
+	 * The value is read when the next connection attempt starts, not by one already running.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	/**
@@ -99,13 +121,20 @@
 	private class RunThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		private final long mmTimeout;
+		// guards mmTimer, mmConnectDone and mmTimedOut
+		private final Object mmTimeoutLock = new Object();
+		private Timer mmTimer = null;
+		private boolean mmConnectDone = false;
+		private boolean mmTimedOut = false;
 
 		/**
 		 * If socket creation fails, mmSocket stays null, and run then reports
-		 * STATE_CONNECT_FAILURE.
+		 * STATE_CONNECT_FAILURE. The connect timeout is fixed here for this attempt.
 		 */
 		public RunThread(BluetoothDevice device) {
 			mmDevice = device;
+			mmTimeout = mConnectTimeout;
 			BluetoothSocket tmp = null;
 			try {
 				tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
@@ -124,13 +153,26 @@
 					connectState(BluetoothCallBack.STATE_CONNECT_FAILURE);
 					return;
 				}
+				startConnectTimer();
 				// This blocks until the link is up or fails; closing the socket through cancel
-				// from another thread makes it throw, which is reported as a failure.
+				// or the connect timeout from another thread makes it throw, which is reported
+				// as a failure.
 				mmSocket.connect();
+				synchronized (mmTimeoutLock) {
+					if (mmTimedOut) {
+						throw new IOException("connect timed out after " + mmTimeout + " ms");
+					}
+					mmConnectDone = true;
+					stopConnectTimer();
+				}
 				Log.e("mylog", mmDevice.getAddress() + "");
 
 				connectState(BluetoothCallBack.STATE_CONNECTED);
 			} catch (IOException connectException) {
+				synchronized (mmTimeoutLock) {
+					mmConnectDone = true;
+					stopConnectTimer();
+				}
 				try {
 					mmSocket.close();
 				} catch (IOException closeException) {
@@ -140,8 +182,50 @@
 			}
 		}
 
+		// Arms the connect timeout; does nothing when no timeout is set or the attempt is over.
+		private void startConnectTimer() {
+			if (mmTimeout <= 0) {
+				return;
+			}
+			synchronized (mmTimeoutLock) {
+				if (mmConnectDone) {
+					return;
+				}
+				mmTimer = new Timer("bt-connect-timeout", true);
+				mmTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (mmTimeoutLock) {
+							if (mmConnectDone) {
+								return;
+							}
+							mmTimedOut = true;
+							stopConnectTimer();
+						}
+						Log.e("mylog", "connect timeout " + mmDevice.getAddress());
+						try {
+							mmSocket.close();
+						} catch (IOException e) {
+						}
+					}
+				}, mmTimeout);
+			}
+		}
+
+		// Must be called while holding mmTimeoutLock.
+		private void stopConnectTimer() {
+			if (null != mmTimer) {
+				mmTimer.cancel();
+				mmTimer = null;
+			}
+		}
+
 		// 关闭socket connect
 		public void cancel() {
+			synchronized (mmTimeoutLock) {
+				mmConnectDone = true;
+				stopConnectTimer();
+			}
 			if (null != mmSocket) {
 				try {
 					mmSocket.close();
